A redirect's arguments can only be given by position, in the constructor, in the order of the target transaction's parameters. To set only a later parameter, callers must pad every earlier position with the VOID sentinel. Nothing can be changed once the command exists. This is fragile when a transaction's parameters are reordered, and awkward when a value is only known after construction. Callers should be able to set or clear a single parameter by its name at any time. An unknown name must fail clearly. The query string must still list parameters in the transaction's order.

Today `RedirectCommand` takes its arguments as a varargs `Object...` and matches them to the transaction's parameters by position. `setParameters` looks up the `TransacaoDescription` and takes the `IndexedList<String, Parametro>` from its root. It throws if there are more arguments than parameters. Then it calls `addParameter` for every position whose value is not the `VOID` sentinel. `addParameter` converts the value with `DataLib.fixType` to the parameter's SQL type, turns it into an invariant string, and stores it under `pageParam.getNome()` in the `parameters` LinkedHashMap. The only way to reach the third parameter is to pass something for the first two, so `VOID` exists to fill the gaps.

That is the weakness. Suppose a transaction has parameters codigo, data and filtro. A caller who only wants to pre-fill filtro must write `new RedirectCommand("app", "m", "t", VOID, VOID, "abc")`. If someone later inserts a parameter into the transaction's metadata, that call silently puts "abc" into the wrong slot. `fixType` may even accept it, because a string can convert to many types. The position is an implicit contract that nothing at the call site documents. Callers also cannot add a value after building the command. The constructor is the only thing that writes to `parameters`.

I want a public, name-based way to set one parameter: `setParameter(String, Object)`. It returns the command itself, so calls can be chained after the constructor. Passing `VOID` as the value removes the parameter. This mirrors what `VOID` already means positionally: this parameter is not part of the redirect. I also want a small `removeParameter(String)` that delegates with `VOID`, for readability. Neither method changes anything that existing callers do. The positional constructor stays exactly as it is, and code that only calls `getUrl(true)` or builds the command with positional arguments gets the same result.

I considered an alternative constructor overload taking a `Map<String, Object>` of named arguments. It is risky. The existing callers pass their arguments through a variable, and overload resolution tries non-varargs overloads first. A caller that happens to hold a single Map would suddenly bind to the new overload and change meaning. A separate method avoids any such ambiguity and also covers values known only after construction.

Resolving the name needs the parameter list, so I pull the two-line lookup out of `setParameters` into a private `getPageParametros()`. Both the positional path and the named path then use the same source. The file only ever reads the `IndexedList` with `size()` and `get(int)`, so `findParametro` scans by index and compares `getNome()` with `equals`. It does not rely on any keyed lookup the list may offer. If no parameter matches, it throws `IllegalArgumentException` with a new message, "A transação '%s.%s' não possui o parâmetro '%s'", formatted with module, transaction and the requested name. This follows the style of `MISSING_TRANSACTION_MESSAGE` and uses the same exception type the class already throws for a missing transaction and for too many arguments. A null name does not equal any name, so it gets the same message with 'null' in it rather than a NullPointerException. The comparison is case-sensitive, because the keys in `parameters` are the exact `getNome()` values and the query string uses them unchanged.

For the value, I reuse `addParameter` as it is. The conversion, the invariant-string form and the type-mismatch RuntimeException then behave exactly as in the positional path. A value that fails conversion reports the received class and the expected SQL type name the same way.

Ordering needs care. The field comment promises that insertion order follows the transaction's parameter order, and that keeps the query string stable. With positional arguments this holds for free. With named calls it does not: a LinkedHashMap keeps the order of first insertion, and re-putting an existing key does not move it. So after each named set, I rebuild the map. `orderParameters` walks `pageParams` by index and copies the entries that are present into a fresh LinkedHashMap, then assigns it to `parameters`. The field is not final, so this works, and `getUrlParameters` and `toJson` keep iterating `keySet()` as before. Removal needs no reordering, because removing from a LinkedHashMap keeps the relative order of the rest. I update the field comment so it still describes the guarantee once named setting exists.

A worked example. The transaction has codigo (integer), data and filtro, and the call is `new RedirectCommand("app", "m", "t", VOID, VOID, "abc").setParameter("codigo", 10)`. Without reordering, the map would hold filtro then codigo, and `getUrl(true)` would give "/app/m/t.tp?filtro=abc&codigo=10". With reordering it gives "/app/m/t.tp?codigo=10&filtro=abc". Assuming the app path is "app", that is the same URL the purely positional call `new RedirectCommand("app", "m", "t", 10, VOID, "abc")` produces today. The order now depends on the metadata, not on the sequence of calls.

A second example covers override and removal. Take `new RedirectCommand("app", "m", "t", 10, VOID, "abc").setParameter("filtro", VOID)`. Today there is no way to express this after construction. With the change, `parameters` keeps only codigo, and `getUrl(true)` yields "/app/m/t.tp?codigo=10". If filtro is then set again to "x", it is put back after codigo, giving "?codigo=10&filtro=x". Setting a name that was already filled positionally simply replaces its value, because `put` overwrites.

There is one behavioural subtlety to record. The constructor comment says a redirect without arguments never checks that the transaction exists, because the lookup only happens when arguments are given. `setParameter` always performs the lookup, which depends on the current request principal's `getPadTela`. So a command built without arguments but then given a named parameter does validate the transaction, and throws the missing-transaction message if it is absent. I amend that comment so it stays true. The same request-principal dependency applies: like the constructor path, `setParameter` is meant to be called while handling a request. An `SQLException` still surfaces as a `TechneException` with its message.

I deliberately do not cache the looked-up description on the instance. Each named call repeats the lookup. That mirrors the constructor, keeps the object's state limited to the three identifiers and the values map, and avoids holding metadata that could go stale. The `TransacaoDescription` import is still used by `getTransacaoDescription`, and no new imports are needed.

The javadoc also needs adjusting. The `VOID` comment mentions that `setParameter` accepts it to clear a parameter. The constructor's `@param parameters` text points to `setParameter` as the way to give values by name later. The new methods get Portuguese javadoc like the rest of the class.

Tests should pin down several things. Named setting produces a query in transaction order regardless of call order. Setting an already-set parameter replaces its value, and setting `VOID` or calling `removeParameter` drops it. When the last parameter is removed, `getUrl(true)` has no "?" at all, because the existing `size() > 0` check still governs that. An unknown name throws `IllegalArgumentException` naming module, transaction and the name. A value of the wrong type throws the existing type-mismatch message. `getUrl()` without arguments still has no query, and `toJson` reflects named values in its unencoded parameter object, in the same order.

@@ -28,6 +28,7 @@
     /**
      * Valor passado como argumento da tela que informa ao construtor que esse argumento não deve ter um valor associado.
      * O parâmetro correspondente é omitido; os demais argumentos continuam sendo passados.
+     * Também pode ser passado a setParameter para retirar um parâmetro já definido.
      */
     public static final Object VOID = new Object();
     
@@ -37,6 +38,10 @@
     private static final String MISSING_TRANSACTION_MESSAGE = "A transação '%s.%s' não existe na aplicação '%s'";
     private static final String PARAMETERS_SIZE_MISMATCH_MESSAGE = "A transação espera no máximo %d parâmetros. Foram passados %d.";
     private static final String PARAMETER_TYPE_MISMATCH_MESSAGE = "O valor fornecido (%s) é incompatível com o tipo do parâmetro (%s)";
+    /**
+     * Format arguments are module, transaction, parameter name, in that order.
+     */
+    private static final String MISSING_PARAMETER_MESSAGE = "A transação '%s.%s' não possui o parâmetro '%s'";
  
     /**
      * Arguments are path, module, transaction and an optional query part. For example, path "app",
@@ -48,8 +53,9 @@
     private String modulo;
     private String transacao;
     /**
-     * Insertion order follows the transaction's parameter order, which keeps the query string
-     * stable. Values are stored unencoded, as invariant strings.
+     * Entries are kept in the transaction's parameter order, also after values are set by name
+     * with setParameter, which keeps the query string stable. Values are stored unencoded, as
+     * invariant strings.
      */
     private Map<String, String> parameters = new LinkedHashMap<>();
     
@@ -65,6 +71,7 @@
      * @param parameters
      *            argumentos que serão passados pela url, na ordem dos parâmetros da transação. Aceita valor VOID do tipo Object,
      *             para indicar que o argumento naquela posição não faz parte do redirect.
+     *             Parâmetros também podem ser definidos depois, pelo nome, com setParameter.
      */
     public RedirectCommand(String aAplicacao, String aModulo, String aTransacao, Object... parameters) {
         if (StrLib.isEmpty(aAplicacao) ||
@@ -76,8 +83,9 @@
         this.aplicacao = aAplicacao;
         this.modulo = aModulo;
         this.transacao = aTransacao;
-        // The transaction description is only looked up when at least one argument is given. A
-        // redirect without arguments therefore never checks that the transaction exists.
+        // The transaction description is only looked up when at least one argument is given or
+        // setParameter is called. A redirect without arguments that is never given a parameter
+        // by name therefore never checks that the transaction exists.
         setParameters(parameters);
     }
     
@@ -86,9 +94,7 @@
         // throws; fewer leaves the trailing ones unset. VOID skips a position without shifting the
         // rest, e.g. (1, VOID, "x") sets only the first and third.
         if (someParameters != null && someParameters.length > 0) {
-            TransacaoDescription transacaoDescription = getTransacaoDescription();
-            
-            IndexedList<String, Parametro> pageParams = transacaoDescription.getRoot().getParametros();
+            IndexedList<String, Parametro> pageParams = getPageParametros();
             
             if (someParameters.length > pageParams.size()) {
                 throw new IllegalArgumentException(String.format(PARAMETERS_SIZE_MISMATCH_MESSAGE, pageParams.size(), someParameters.length));
@@ -102,6 +108,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Define o valor de um parâmetro da transação pelo nome, sem depender da sua posição.
+     * O valor VOID retira o parâmetro do redirect.
+     * 
+     * @param aNome
+     *            nome do parâmetro da transação
+     * @param aValor
+     *            valor do parâmetro, ou VOID para retirá-lo
+     * @return o próprio comando, para encadeamento
+     */
+    public RedirectCommand setParameter(String aNome, Object aValor) {
+        IndexedList<String, Parametro> pageParams = getPageParametros();
+        Parametro pageParam = findParametro(pageParams, aNome);
+        
+        if (aValor == VOID) {
+            // Removing from a LinkedHashMap keeps the relative order of the remaining entries.
+            parameters.remove(pageParam.getNome());
+        } else {
+            addParameter(pageParam, aValor);
+            orderParameters(pageParams);
+        }
+        
+        return this;
+    }
+
+    /**
+     * Retira um parâmetro do redirect pelo nome.
+     * 
+     * @param aNome
+     *            nome do parâmetro da transação
+     * @return o próprio comando, para encadeamento
+     */
+    public RedirectCommand removeParameter(String aNome) {
+        return setParameter(aNome, VOID);
+    }
+
+    private IndexedList<String, Parametro> getPageParametros() {
+        return getTransacaoDescription().getRoot().getParametros();
+    }
+
+    private Parametro findParametro(IndexedList<String, Parametro> pageParams, String aNome) {
+        // Names are compared exactly, as they are used as keys in the query string.
+        for (int parameterIndex = 0; parameterIndex < pageParams.size(); parameterIndex++) {
+            Parametro pageParam = pageParams.get(parameterIndex);
+            if (pageParam.getNome().equals(aNome)) {
+                return pageParam;
+            }
+        }
+        throw new IllegalArgumentException(String.format(MISSING_PARAMETER_MESSAGE, modulo, transacao, aNome));
+    }
+
+    private void orderParameters(IndexedList<String, Parametro> pageParams) {
+        // Rebuilds the map in the transaction's parameter order, whatever order the values were
+        // set in.
+        Map<String, String> orderedParameters = new LinkedHashMap<>();
+        
+        for (int parameterIndex = 0; parameterIndex < pageParams.size(); parameterIndex++) {
+            String name = pageParams.get(parameterIndex).getNome();
+            if (parameters.containsKey(name)) {
+                orderedParameters.put(name, parameters.get(name));
+            }
+        }
+        
+        parameters = orderedParameters;
     }
 
     private TransacaoDescription getTransacaoDescription() {
